The repair-order tests repeat themselves. The steps that tap a button and check a toast, open the screen just started, or lay out a list before tapping a row are spelled out again in each place. A refused toast fails with no text to say which one was expected. Only the business-trip case checks that a refused form sends no save request. Please give each repeated step a single home and keep every existing check. Every refused submit should also establish that no order went out, and failures should name the missing toast or request part.

The new-order form test is a ladder: tap R.id.tv_del, expect a toast, fill the field it asks for, tap again. That pair of lines stands five times in a row, from R.string.sh_bx to R.string.sh_wxMoneyError, and once more in the business-trip test with R.string.please_sign_out_or_sign_in_first. The typed-code test has the same pair twice with another button, R.id.tv_check_in_confirmation_sure. Eight copies of one idea make the interesting part, the order of the messages, hard to read.

The copies also have a practical weakness. They call assertTrue(toasted(...)) without a message, so a failure is a bare AssertionError and a line number. In a ladder where each step depends on the previous one, I want the failure to carry the toast text that was expected.

There is a difference in strength between the copies too. After its toast the business-trip test asserts assertEquals(0, count("/maintain/saveMaintainOrder")), while the five steps of the ladder stop at the toast. A form that toasts about a missing amount and still posts the order passes those steps today. The server request is what matters most in a refusal, so the stronger form should be the common one.

I therefore want two layers. assertTapToasts taps any button and checks the text of a string resource, using that text as the failure message. assertSubmitRefused builds on it for R.id.tv_del and then checks that no save request has been received. The typed-code test uses only the first layer, because confirming a code is not a submit and a claim about saving would be beside its point.

Take the amount step as an example. With "abc" typed, the present lines tap submit and ask whether the sh_wxMoneyError text was toasted; if it was, the step passes whatever was sent. Under the new lines the same tap and the same question come first, and then the count of save requests has to be 0. If the toast is missing, the error now carries the sh_wxMoneyError text instead of nothing.

The zero count is safe in the ladder because all five refusals come before the form is complete; the one real submit follows after "15" is typed. It does have a limit. It looks at what has arrived at that moment, so a request that lands a little late slips past the step that caused it. The count covers everything received so far, however, so the next refusal probably catches it. The business-trip check has the same limit now, and I do not want to slow every step with a wait to remove it.

Row access is the second duplication. The activity version looks the list up, calls measure(0, 0) and layout(0, 0, 1000, 2000), and then finds the holder; menuEntry repeats those calls for the list inside the dialog, with a comment that admits it is the same step. The cause is that laidOut takes an activity and an id, so a list living in a dialog cannot use it. Making the basic form of row take a RecyclerView solves that, and the activity form becomes a lookup in front of it.

For entry 1 of the fault-type menu the result is the same either way: the list is measured, laid out in the 1000 by 2000 box, the holder at position 1 is found and its view is clicked. I considered keeping laidOut with an overload, but then laidOut and row both need two shapes. Folding the layout into row leaves one method that knows holders exist only after layout, and the comment above it already explains exactly that.

The wait in chooseFaultType asks ShadowDialog.getLatestDialog() three times in one condition: not null, showing, and holding R.id.rv_menu. menuEntry then fetches the same list a fourth time. A small shownMenu answers with the list or with null, so the wait becomes a test for non-null and the tap uses the same lookup. With no dialog, or a dialog that is not showing, it gives null, and the condition stays false just as it does now.

One nuance follows from that. menuEntry at present accepts the latest dialog even when it has been dismissed, while shownMenu insists that it is showing. Its caller has just waited for precisely that state, and tapping an entry in a closed menu is nothing a test should rely on, so I accept the stricter reading.

Both openNewOrder and the date-range test take the next started intent, compare its component's class name with the expected screen and pass it to show. showStarted does this in one call and keeps the comparison before the screen is built. In openNewOrder I leave the step before it alone: that one goes through open and compares the class of the opened activity, which is a different check, and I do not want to swap one for the other in passing. Since openNewOrder declares IOException, showStarted declares the same, and nothing above it has to widen.

The remaining repetition is small but follows the same pattern. The three radio buttons are set through a cast to a fully qualified android.widget.RadioButton; an import and a method taking several ids say it once, and the buttons are still checked in the order business trip, processed, QR code, which matters if the form reacts to each change. The two date fields are each a click followed by Screens.confirmPicker, so confirmDate takes the field id, with the first date still confirmed before the last.

The request checks become one method as well. The saved order is tested against seven parts in a loop, and the date-range request against isFinish=1 alone. Today a missing part fails with the whole request line and leaves the reader to work out which of the seven is absent. If isLocal=1 were missing, the new message begins with "isLocal=1 not in" and then gives the line. All seven parts and the single one remain.

Nothing here needs a test of its own, since these are the tests; what has to hold is that no assertion gets weaker. Each toast is still looked for straight after its tap, each class comparison still precedes show, and the parts expected in the requests are the same strings. The helpers that wrap click, type-like steps or pickers declare Exception where their callers already do, as chooseFaultType does. The one deliberate new demand is that the five refused steps send no order, and a form that breaks it has a fault worth failing on.

@@ -13,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lt.myapplication.AppTest;
@@ -78,15 +80,15 @@
      * Measuring with 0 gives an unspecified spec; laying out in a 1000 by 2000 box then binds the
      * visible rows, without which finding a holder by position returns null.
      */
-    private static RecyclerView laidOut(Activity a, int listId) {
-        RecyclerView list = a.findViewById(listId);
+    private static View row(RecyclerView list, int i) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
-    }
-
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Row I of the list with id LISTID on the screen itself. */
     private static View row(Activity a, int listId, int i) {
-        return laidOut(a, listId).findViewHolderForAdapterPosition(i).itemView;
+        return row((RecyclerView) a.findViewById(listId), i);
     }
 
     private static int rows(Activity a, int listId) {
@@ -130,9 +132,17 @@
         Activity repairs = open(nextStarted());
         assertEquals(Main7RepairListActivity.class, repairs.getClass());
         click(repairs, R.id.toolbar_menu);
-        Intent add = nextStarted();
-        assertEquals(AddRepairActivity.class.getName(), add.getComponent().getClassName());
-        return show(add);
+        return showStarted(AddRepairActivity.class);
+    }
+
+    /**
+     * Opens, through show, the screen that the last tap started. Its class is checked before the
+     * screen is built, so a tap that leads elsewhere fails with both names.
+     */
+    private Activity showStarted(Class<? extends Activity> screen) throws IOException {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return show(next);
     }
 
     /** Picks a picture file of SIZE bytes from the album into picture slot SLOT. */
@@ -148,14 +158,48 @@
         Job78PicturePickingTest.pick(a, nextStarted(), f.getPath());
     }
 
+    /**
+     * Taps BUTTON and checks that the screen answers with the toast MESSAGE. The toast's text is
+     * also the failure message, so a run of such steps shows which one went wrong.
+     */
+    private void assertTapToasts(Activity a, int button, int message) throws Exception {
+        click(a, button);
+        String text = a.getString(message);
+        assertTrue(text, toasted(text));
+    }
+
+    /** Submits the form and checks that it is refused with MESSAGE and no order has been sent. */
+    private void assertSubmitRefused(Activity a, int message) throws Exception {
+        assertTapToasts(a, R.id.tv_del, message);
+        assertEquals(0, count("/maintain/saveMaintainOrder"));
+    }
+
+    /** Checks that the request SENT contains each of PARTS; a failure names the missing one. */
+    private static void assertRequestHas(String sent, String... parts) {
+        for (String part : parts) assertTrue(part + " not in " + sent, sent.contains(part));
+    }
+
+    /** Checks the radio buttons IDS in the order given. */
+    private static void tickRadios(Activity a, int... ids) {
+        for (int id : ids) ((RadioButton) a.findViewById(id)).setChecked(true);
+    }
+
+    /** Opens the date picker behind FIELD and confirms it as it stands. */
+    private void confirmDate(Activity a, int field) throws Exception {
+        click(a, field);
+        Screens.confirmPicker(a);
+    }
+
+    /** The list of the bottom menu dialog now shown, or null while no such dialog is up. */
+    private static RecyclerView shownMenu() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(R.id.rv_menu);
+    }
+
     /** Taps entry I of the bottom menu dialog now shown. */
     private static void menuEntry(int i) {
-        // The same layout step as laidOut, applied to the menu list inside the dialog instead of
-        // the activity.
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 2000);
-        menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(shownMenu(), i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,8 +209,7 @@
         click(a, R.id.rl_2);
         // The fault types come from the server after the click, so an entry is tapped only once
         // the dialog shows and holds its menu list.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu) != null, "the fault types");
+        waitUntil(() -> shownMenu() != null, "the fault types");
         // Entry 1 is the second category, Screen, which the submit test then expects in tv_reason.
         menuEntry(1);
     }
@@ -181,21 +224,16 @@
         answer("maintain/saveMaintainOrder", "{\"code\":200,\"msg\":\"order saved\"}");
         Activity a = openNewOrder();
         assertTrue(texts(a).contains("M-500"));
-        click(a, R.id.tv_del);
-        assertTrue(toasted(a.getString(R.string.sh_bx)));
+        assertSubmitRefused(a, R.string.sh_bx);
         type(a, R.id.et_repair_ny, "grinder jammed");
-        click(a, R.id.tv_del);
-        assertTrue(toasted(a.getString(R.string.sh_typeNull)));
+        assertSubmitRefused(a, R.string.sh_typeNull);
         chooseFaultType(a);
         assertEquals("Screen", ((TextView) a.findViewById(R.id.tv_reason)).getText().toString());
-        click(a, R.id.tv_del);
-        assertTrue(toasted(a.getString(R.string.sh_jjMethod)));
+        assertSubmitRefused(a, R.string.sh_jjMethod);
         type(a, R.id.et_repair_fn, "cleaned the grinder");
-        click(a, R.id.tv_del);
-        assertTrue(toasted(a.getString(R.string.sh_wxMoneyNull)));
+        assertSubmitRefused(a, R.string.sh_wxMoneyNull);
         type(a, R.id.et_repair_money, "abc");
-        click(a, R.id.tv_del);
-        assertTrue(toasted(a.getString(R.string.sh_wxMoneyError)));
+        assertSubmitRefused(a, R.string.sh_wxMoneyError);
         type(a, R.id.et_repair_money, "15");
         pickPhoto(a, R.id.iv_upload_image_one, 3);
         pickPhoto(a, R.id.iv_upload_image_two, 5);
@@ -204,10 +242,8 @@
         // ensure button.
         pressInDialog(R.id.btn_ensure);
         String sent = received("/maintain/saveMaintainOrder");
-        for (String part : new String[]{"M-500", "grinder jammed", "cleaned the grinder", "15", "isLocal=1",
-                "pic1(file 3 bytes)", "pic2(file 5 bytes)"}) {
-            assertTrue(sent, sent.contains(part));
-        }
+        assertRequestHas(sent, "M-500", "grinder jammed", "cleaned the grinder", "15", "isLocal=1",
+                "pic1(file 3 bytes)", "pic2(file 5 bytes)");
         // The save reply is handled after the request goes out, so its message is awaited rather
         // than asserted at once.
         waitUntil(() -> toasted("order saved"), "the server's answer");
@@ -241,12 +277,8 @@
         chooseFaultType(a);
         type(a, R.id.et_repair_fn, "cleaned the grinder");
         type(a, R.id.et_repair_money, "15");
-        ((android.widget.RadioButton) a.findViewById(R.id.rb_business_trip)).setChecked(true);
-        ((android.widget.RadioButton) a.findViewById(R.id.rb_processed)).setChecked(true);
-        ((android.widget.RadioButton) a.findViewById(R.id.rb_qr_code)).setChecked(true);
-        click(a, R.id.tv_del);
-        assertTrue(toasted(a.getString(R.string.please_sign_out_or_sign_in_first)));
-        assertEquals(0, count("/maintain/saveMaintainOrder"));
+        tickRadios(a, R.id.rb_business_trip, R.id.rb_processed, R.id.rb_qr_code);
+        assertSubmitRefused(a, R.string.please_sign_out_or_sign_in_first);
     }
 
     @Test
@@ -255,11 +287,11 @@
         // mismatch toast, and only M-500, the machine this screen was opened for, fills in the
         // sign-in time.
         Activity a = openNewOrder();
-        click(a, R.id.tv_check_in_confirmation_sure);
-        assertTrue(toasted(a.getString(R.string.non_machine_QR_code_please_try_again)));
+        assertTapToasts(a, R.id.tv_check_in_confirmation_sure,
+                R.string.non_machine_QR_code_please_try_again);
         type(a, R.id.et_check_in_confirmation, "M-999");
-        click(a, R.id.tv_check_in_confirmation_sure);
-        assertTrue(toasted(a.getString(R.string.the_QR_code_of_the_machine_does_not_match_the_current_machine_please_select_the_correct_machine_to_sign_in)));
+        assertTapToasts(a, R.id.tv_check_in_confirmation_sure,
+                R.string.the_QR_code_of_the_machine_does_not_match_the_current_machine_please_select_the_correct_machine_to_sign_in);
         type(a, R.id.et_check_in_confirmation, "M-500");
         click(a, R.id.tv_check_in_confirmation_sure);
         assertTrue(((TextView) a.findViewById(R.id.tv_check_in_confirmation_time)).getText().length() > 0);
@@ -280,18 +312,14 @@
         // startDate.
         Activity home = open(signIn(9));
         click(home, R.id.ll_7);
-        Intent next = nextStarted();
-        assertEquals(Main15RepairingActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = show(next);
+        Activity list = showStarted(Main15RepairingActivity.class);
         // The first list request must arrive before the tab is changed.
         received("/maintain/getMaintainOrderList");
         ((TabLayout) list.findViewById(R.id.main_tabLayout2)).getTabAt(2).select(); // repaired
         received("isFinish=1");
-        click(list, R.id.li_firstTime);
-        Screens.confirmPicker(list);
-        click(list, R.id.li_lastTime);
-        Screens.confirmPicker(list);
+        confirmDate(list, R.id.li_firstTime);
+        confirmDate(list, R.id.li_lastTime);
         String sent = received("startDate=");
-        assertTrue(sent, sent.contains("isFinish=1"));
+        assertRequestHas(sent, "isFinish=1");
     }
 }
